The member grid in a submitted approval only reacts to a plain tap on a head image: the tap reaches the item click listener given to the adapter with the bound member, and nothing else is possible. Screens that show notifiers and approvers want a second gesture on a member, such as a long press to offer a context action, without losing the existing tap behaviour. Callers should be able to supply an optional long-press handler, at construction or later. Screens that never supply one must behave exactly as they do today.

The adapter binds each IMember to a cell made of a head image and an ApprovalDisplayNameView. When a cell is inflated, the icon gets the shared clickListener, a ContactRevealGridClickListener built with the adapter. On every bind the icon's tag is set to the member. That listener reads the member back from the tag and forwards it to whatever getItemClickListener returns. So the only interaction the grid supports is one tap per member, routed through the single onItemClickListener interface the adapter defines.

There is no path for a long press. The icon never has an OnLongClickListener, and an ImageView is not long-clickable by default. Holding a finger on a member and releasing therefore still ends in a normal click. For example, today a long press on the cell for member A produces exactly one call, onItemClick(A), the same as a short tap. A screen that wants a different action on a held press has nowhere to plug it in.

I want the feature to sit next to the existing click mechanism and follow its shape. I add a second nested interface, onItemLongClickListener, keeping the file's lowercase naming so it reads like onItemClickListener. Its method returns a boolean, and true means the press is handled. That matches Android's own long-click contract: if the handler declines, the view performs the ordinary click when the finger lifts, so onItemClick still runs. Returning void and always consuming the press would take that choice away from callers.

The long-press routing lives in the adapter as an anonymous View.OnLongClickListener field, not in a new top-level class. The click listener is a separate class, but it only needs the adapter's public getter. For the long press, a small inner listener reading the adapter's own field is enough. It reads the tag, checks that it is an IMember and that a long-click listener is set, and otherwise returns false. Returning false in the no-listener case means nothing is consumed, so the press falls through to the normal click exactly as before.

The subtle part is long-clickability. Calling setOnLongClickListener on a view marks it long-clickable as a side effect. If I attach the listener unconditionally at inflation and nobody sets a long-click handler, the view now detects long presses where it did not before. My listener would return false and the click would still follow, so the outcome is probably the same, but press feedback and accessibility behaviour could shift. To keep screens without a handler unchanged, I reset setLongClickable(itemLongClickListener != null) on every bind, after the tag is set. Inflation attaches the listener once, and the bind step decides whether the view actually reacts.

Resetting on every bind also covers recycled views. getViewTypeCount returns 1, so every convertView carries the same ViewHolder and icon. A cell recycled after the handler was cleared could otherwise stay long-clickable from earlier. Because the flag is computed on each pass through getView, the handler's current state always wins.

Callers need two ways to supply the handler. The existing two-argument constructor stays exactly as it is, since the item view builds the adapter with an activity and an onItemClickListener. I add a three-argument overload that delegates to it with this(...) and then stores the long-click listener. I also add a getter and a setter so a screen can attach or drop the handler after construction, for example once it knows whether the approval can still be edited.

The setter calls notifyDataSetChanged after storing the listener. Without that, cells already on screen would keep the long-clickable flag from their last bind until something else redrew the grid, such as a call to setMembers. Forcing a redraw makes the change take effect immediately. The grid holds few members, so the cost is negligible.

There is an ordering detail in the new field. The anonymous long-click listener is initialised with the fields, before itemLongClickListener is declared in the source. Java allows this because the reference sits inside the inner class's method body, not in an initialiser expression. I copy the field into a local before testing it, so the null check and the call use the same value even if the setter runs in between.

Edge cases. getView returns null for a null member before touching any view, so such positions never get a listener. That is unchanged. If the tag is not an IMember, the long-click listener returns false instead of casting blindly, which leaves the click path as the fallback. release only nulls the activity today. The long-click listener is held the same way as the click listener, so I leave release alone rather than widen its job.

Worked examples under the new lines. First, member A with no long-click handler set, through either constructor. The icon is not long-clickable after bind, and a long press ends in onItemClick(A), as today. Second, member B with a handler that returns true. A long press calls onItemLongClick(B), the press is consumed, and onItemClick is not called. Third, a handler that returns false. The long press calls onItemLongClick(B), then the release performs the click, so onItemClick(B) also runs. A short tap in every case still produces only onItemClick for that member.

Nothing else has to change. getMemberUins, setMembers, getCount and getItem are untouched. The click listener class keeps using getItemClickListener, which still returns the same field. The item view that uses the two-argument constructor and setMembers compiles and behaves as before. I also update the header comment so it no longer says the member tag serves only the shared click listener. It now mentions the optional long-press listener and that cells react to a long press only while one is set.

A test should pin down five things. With no handler, a bound icon reports isLongClickable false. After setItemLongClickListener with a handler, the next bind reports true, and setting null again returns it to false, including on a recycled convertView. performLongClick on the icon delivers the member that was bound at that position. The boolean from the handler is passed through unchanged. The two-argument constructor leaves getItemLongClickListener null.

I considered letting the existing onItemClickListener grow a second method instead. That would break every current implementer, including the separate item-click listener class in the program that implements the interface, so a separate interface is the compatible choice.

@@ -2,7 +2,8 @@
  * Backs a grid that shows each IMember of a submitted approval as a head image plus a display
  * name. setMembers adopts the caller's list and redraws. getView inflates a single layout, reuses
  * it through a ViewHolder tag, and puts the bound member in the icon's tag for the shared click
- * listener built with this adapter. getMemberUins reads the uins from the current list in order.
+ * listener built with this adapter and for an optional long-press listener, which a cell only
+ * reacts to while one is set. getMemberUins reads the uins from the current list in order.
  */
 package com.sydatra.business.approval.adapter;
 
@@ -28,24 +29,65 @@
     // 特定提交的审批单中知会人和审批人列表的样式和详细信息：头像 + 名字
     private List<IMember> members = new ArrayList<IMember>();
     private View.OnClickListener clickListener = new ContactRevealGridClickListener(this);
+    // Long presses are routed to the optional item long-click listener. Without one the press is
+    // not consumed, although getView also keeps cells from being long-clickable in that case.
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            onItemLongClickListener listener = itemLongClickListener;
+            Object tag = view.getTag();
+            if (listener == null || !(tag instanceof IMember))
+                return false;
+
+            return listener.onItemLongClick((IMember) tag);
+        }
+    };
 
     static public interface onItemClickListener
     {
         void onItemClick(IMember item);
     }
 
+    static public interface onItemLongClickListener
+    {
+        // Returns true when the press is handled; false lets the normal click follow as usual.
+        boolean onItemLongClick(IMember item);
+    }
+
     private ApprovalBaseActivity activity;
     private onItemClickListener itemClickListener;
+    private onItemLongClickListener itemLongClickListener;
 
     public onItemClickListener getItemClickListener()
     {
         return itemClickListener;
     }
 
+    public onItemLongClickListener getItemLongClickListener()
+    {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(onItemLongClickListener listener)
+    {
+        // Cells already on screen pick up the change on the redraw that follows.
+        itemLongClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public ApprovalContactRevealGridViewAdapter(ApprovalBaseActivity activity, onItemClickListener onitemClicklistener)
     {
         this.activity = activity;
         itemClickListener = onitemClicklistener;
+    }
+
+    public ApprovalContactRevealGridViewAdapter(ApprovalBaseActivity activity, onItemClickListener onitemClicklistener,
+                                                onItemLongClickListener onitemLongClicklistener)
+    {
+        this(activity, onitemClicklistener);
+        itemLongClickListener = onitemLongClicklistener;
     }
 
     @Override
@@ -94,6 +136,7 @@
             viewHolder.nameView = (ApprovalDisplayNameView) useView.findViewById(R.id.name);
             useView.setTag(viewHolder);
             viewHolder.iconView.setOnClickListener(clickListener);
+            viewHolder.iconView.setOnLongClickListener(longClickListener);
         }
         else
         {
@@ -108,6 +151,9 @@
         // type, along with its group description and uin; the last two arguments are null.
         viewHolder.nameView.setDisplayName(ApprovalUtil.toTypeCode(item.getUinType()),item.getGroupdisc(),item.getUin(),null,null);
         viewHolder.iconView.setTag(item);
+        // setOnLongClickListener marks the icon long-clickable, so this is reset on every bind to
+        // follow whether a long-click listener is currently set, recycled cells included.
+        viewHolder.iconView.setLongClickable(itemLongClickListener != null);
 
         return useView;
     }
